A price sheet row carries an age band and an effective date range, but it cannot say whether it applies to a given member age or date. Every caller that looks up a rate has to fetch the bounds and compare them itself. That means deciding each time whether the bounds are inclusive and what a missing bound means, and guarding against unboxing a null Integer. The row should answer directly whether it covers an age, whether it is in force on a date, and whether both hold. Bounds should be inclusive and a missing bound should be open.

Today the row stores `minAge` and `maxAge` as nullable `Integer` fields and `effectiveFrom` and `effectiveTo` as nullable `Date` fields. It exposes all four through plain getters. Nothing in the class gives these values a meaning. Whether 39 is inside a band of 30 to 39 is left to whoever reads the row. So is whether a row with no `maxAge` is open-ended or broken, and whether `effectiveTo` is the last day in force or the first day out. The fields are optional in the builder, so nulls are expected and are not malformed input. A caller that writes `age <= row.getMaxAge()` throws as soon as it meets an open band.

This is the row's own job. A price sheet row exists to be matched against a member and a date, so the matching rule belongs next to the data it reads. If it lives in every lookup site, those sites can drift apart. One treats `effectiveTo` as exclusive and another as inclusive, and the same sheet then prices the same member differently.

I will give the row three query methods. `coversAge(int age)` answers the age question and `isEffectiveOn(Date date)` answers the date question. `appliesTo(int age, Date date)` combines the two, because a rate lookup nearly always needs both. The age is a primitive `int` because a member always has an age when a rate is looked up. This also keeps unboxing away from the argument side. The getters stay exactly as they are, so code that reads the raw bounds keeps working.

For the rule, both bounds are inclusive and a null bound leaves its side open. Inclusive age bands match how rate tables are normally written, with 30–39 followed by 40–49. A row with neither age bound therefore covers every age. For dates I keep the same convention, so a row is in force from `effectiveFrom` through `effectiveTo`. The comparisons are written as `age < minAge` returning false and `age <= maxAge` returning true, and as `date.before(effectiveFrom)` returning false and `!date.after(effectiveTo)` returning true. That keeps both ends inclusive without any off-by-one arithmetic.

I also considered normalising the dates to whole days before comparing. `Date` carries a time of day, and a lookup made at 09:00 on the last effective day would fall after an `effectiveTo` stored as midnight. Truncating needs a calendar and a time zone, and the row knows neither. The parser probably produces midnight dates, and a caller that wants day-level matching can pass a midnight date. So I compare exact instants and say so in the Javadoc rather than silently picking a zone.

Edge cases matter here. A band whose `minAge` is above its `maxAge` covers no age under these comparisons, because no integer is both at least the minimum and at most the maximum. I will write that into the Javadoc so nobody mistakes it for a bug. A null `date` passed to `isEffectiveOn` would only throw when a bound is set and stay silent when both are null. That inconsistency would hide caller mistakes, so I reject it up front with `Objects.requireNonNull(date, "date")`. This needs a new `java.util.Objects` import. In `appliesTo` I call `isEffectiveOn` first, so a null date is rejected even when the age alone would already rule the row out.

Here are some examples. Take a row built with `withMinAge(30)` and `withMaxAge(39)`. Today a caller must write the comparison itself and gets whatever rule it chose. With the new lines, `coversAge(39)` is true, `coversAge(40)` is false and `coversAge(29)` is false. A row built with only `withMaxAge(64)` returns null from `getMinAge()`, and a naive `age >= row.getMinAge()` throws a `NullPointerException`. With the new lines, `coversAge(0)` simply returns true.

For dates, take a row with `effectiveFrom` at midnight on 1 January 2024 and `effectiveTo` at midnight on 31 December 2024. `isEffectiveOn` returns true for midnight on 31 December and false for 09:00 that day. It returns false for any instant on 31 December 2023.

Nothing else in the class has to change in behaviour. The builder, the constructor, the getters, the shared validation message list and the plus-one `getRowNumber` all stay as they are. I will add short field comments above the age and date fields to state the inclusive, null-is-open convention where the data lives. I will also extend the class header to mention that a row can report whether it applies to an age and a date. The existing comment that says gender and the getters after it are not part of `PriceSheetRow` stays true, because the new methods are also only on the concrete type. The class is annotated `@CanInvoke`, which probably makes its public methods reachable by name elsewhere. New public methods only add to that surface.

A test should pin down the inclusive ends on both sides of an age band, and that a fully open row covers any age. It should check that an inverted band covers nothing and that both effective bounds are inclusive at their exact instants. It should show that a time later on the `effectiveTo` day falls outside. It should also check that `isEffectiveOn(null)` and `appliesTo(age, null)` throw `NullPointerException` even for a row without date bounds.

@@ -4,7 +4,8 @@
  * row number are optional. A row is made only through the nested Builder, whose values the private
  * constructor copies field by field. The builder creates the validation message list empty and
  * hands over that same object, so checks can append to it through getValidationMessages after
- * build.
+ * build. A row can also report whether it applies to a member age and a date; both bands are
+ * inclusive and a missing bound leaves that side open.
  */
 package com.belvodex.ipb.policy.group.pricesheet.dto;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @CanInvoke
 public class PriceSheetDataRow implements PriceSheetRow {
@@ -28,11 +30,17 @@
     private String gender;
     private String tobacco;
 
+    /**
+     * Inclusive age band; a null bound leaves that side of the band open.
+     */
     private Integer minAge;
     private Integer maxAge;
 
     private String tier;
 
+    /**
+     * Inclusive effective period; a null bound leaves that side of the period open.
+     */
     private Date effectiveFrom;
     private Date effectiveTo;
 
@@ -205,6 +213,18 @@
         return maxAge;
     }
 
+    /**
+     * Tells whether the given age falls inside this row's age band. Both bounds are inclusive and
+     * a null bound does not limit that side, so a row with neither bound covers every age. A band
+     * whose minimum is above its maximum covers no age.
+     */
+    public boolean coversAge(int age) {
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        return maxAge == null || age <= maxAge;
+    }
+
     public String getTier() {
         return tier;
     }
@@ -217,11 +237,36 @@
         return effectiveTo;
     }
 
+    /**
+     * Tells whether this row is in force on the given date. Both effective dates are inclusive and
+     * are compared to the exact instant, so the time of day on the given date matters. A null bound
+     * does not limit that side.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (effectiveFrom != null && date.before(effectiveFrom)) {
+            return false;
+        }
+        return effectiveTo == null || !date.after(effectiveTo);
+    }
+
     public BigDecimal getRate() {
         return rate;
     }
 
     /**
+     * Tells whether this row's rate applies to a member of the given age on the given date, that
+     * is, whether the row is in force on the date and its age band covers the age.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean appliesTo(int age, Date date) {
+        return isEffectiveOn(date) && coversAge(age);
+    }
+
+    /**
      * Returns the stored number plus one. A row built with withRowNumber(4) reports 5, and one
      * never given a number reports 1.
      */
